The vehicle details screen shows the VIN and the number plate as plain text, but there is no way to get either value out of the app. A VIN is long and easy to mistype, and people need it, and the plate, for insurance forms, service bookings or support calls. Long-pressing the VIN or the plate should copy that exact value to the clipboard and show a short confirmation. A field that arrived empty should not copy anything. This must work on every platform level the app supports. The rest of the screen should behave as it does today.

Right now initViews reads four strings from the intent extras, puts each into its TextView, uses the type as the top-panel title and asks the application for a vehicle bitmap by VIN. Nothing is attached to any of the four text views, and the template hook bindActions is empty. A long press on the VIN therefore does nothing. Unless the layout happens to make the text selectable, which is probably not the case, the user can only read the value and copy it out by hand. That is a real gap for a screen whose main job is to show identifying data.

Only the VIN and the plate are worth copying. They are the identifiers someone types into another form. The type and the colour are descriptive and already appear in readable form, so I leave them alone. I don't want to make every row long-clickable without a reason.

Where should the listeners be wired? The empty bindActions hook looks like the natural place. But I can't be sure when the superclass calls it compared with initViews. It is probably called from TemplateActivity's onCreate, and setContentView runs before super.onCreate, so the views probably exist by then. That still has to be checked. initViews runs after super.onCreate and only when the activity isn't finishing. That is exactly when the values are present, so I register the listeners at the end of initViews, next to the code that fills the views. bindActions stays empty, and I give it a short doc comment saying why, in the same way the no-argument adaptTopPanel explains its own emptiness. Otherwise a later reader could fill it in and register the listeners twice.

The listener reads the text from the TextView when the long press happens. It does not capture the string from the extras. So what gets copied is always what the user sees, and the listener doesn't depend on how the view was filled. It also handles the missing-key case in one place. When an extra is absent, getString returns null, and setText(null) leaves the view with empty text. The listener checks for an empty CharSequence and returns false, which leaves the long press unconsumed, so nothing is copied and no toast appears. It also guards against a null text out of caution, though a TextView normally hands back an empty sequence.

For the clipboard I cast getSystemService(CLIPBOARD_SERVICE) to android.text.ClipboardManager rather than the newer android.content.ClipboardManager with ClipData. I don't know the app's minimum platform level, and this code style suggests an older target. The text variant has existed since the first API level, and on newer platforms the service object is a subclass of it, so the cast holds everywhere and setText works. The newer class would add clip labels and MIME types, which plain identifiers don't need, and it would crash on old devices. I also return quietly if the service comes back null, which costs one line.

Another option would be android:textIsSelectable in the layout. That needs platform level 11, lives outside this class, and brings up the selection handles and action bar. That is clumsier for a value the user always wants whole. A long press that copies the whole value in one step fits a read-only details screen better.

As confirmation I show a short Toast: the field label followed by " copied to clipboard", so "VIN copied to clipboard" or "Plate copied to clipboard". No string resource for this exists yet. Adding one means touching the resource files. For now I keep the text inside the class and pass the label in when I register each view. The message is English-only until someone moves it into resources, and I accept that trade-off here.

Here is a concrete case. Suppose the intent carries INTENT_EXTRAS_VIN as "WXYZ1234567890123" and INTENT_EXTRAS_PLATE as "ABC123". Today a long press on either view does nothing and the clipboard keeps whatever it held. After the change, a long press on the VIN view puts "WXYZ1234567890123" on the clipboard, shows "VIN copied to clipboard" and returns true, so no other long-press handling fires. A long press on the plate puts "ABC123" there and says "Plate copied to clipboard".

Now suppose the intent carries no INTENT_EXTRAS_PLATE at all. Today the plate view is empty and inert. After the change it stays empty, and a long press reads a zero-length text and returns false, so the clipboard is untouched and no toast shows. The VIN still copies normally. Intents with no extras at all still throw a NullPointerException at the first getString, exactly as before. That behaviour is documented in initViews, and this feature doesn't change it.

Besides the listeners and the two helper methods, the imports need android.text.ClipboardManager and android.widget.Toast. The class header comment describes what the screen does and says the template hooks are empty. That stays true, but the comment should also mention the new long-press behaviour so it doesn't describe an incomplete screen. Callers are untouched. SettingsController and VehicleListController build their intents for this activity with the same extras as before, and nothing about the displayed values, the title, the image or the status handling changes.

A test should pin down these things. An instrumentation test should start the activity with all four extras, long-press the VIN view and assert that the clipboard text equals the VIN and that the listener reported the event as consumed. The same check should cover the plate. With the plate extra missing, a long press should leave a clipboard value placed beforehand unchanged. The type and colour views should not react to long presses. A further check that the title still equals the type confirms the top panel is unaffected.

@@ -4,15 +4,18 @@
  * layout before the superclass runs and fills the views only if the activity is not already
  * finishing. The template hooks bindViews, bindActions and the no-argument adaptTopPanel are
  * empty; initViews does all the work through the title-taking adaptTopPanel. adaptStatus keeps the
- * status area hidden.
+ * status area hidden. Long-pressing the VIN or the plate copies that value to the clipboard and
+ * confirms with a short toast; a field that arrived empty copies nothing.
  */
 package com.valtarel.remote.ui.setup.vehicledetails;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtarel.remote.R;
 import com.valtarel.remote.application.MyBmwRemoteApp;
@@ -53,6 +56,10 @@
 		
 		this.adaptTopPanel(type);
 		this.initVehicleImage(vin);
+		
+		// Only the identifiers are worth copying; type and colour stay plain text.
+		this.enableCopyOnLongClick(vehicle_vin_tv, "VIN");
+		this.enableCopyOnLongClick(vehicle_kez_tv, "Plate");
 	}
 	
 	private void initVehicleImage(final String vin) {
@@ -62,6 +69,33 @@
 			final ImageView iv = (ImageView) findViewById(R.id.vehicleImage); 
 			iv.setImageBitmap(vehicleBMP);
 		}
+	}
+	
+	private void enableCopyOnLongClick(final TextView textView, final String label) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(final View v) {
+				// Read what is shown at the moment of the press, so the copy always matches the view.
+				final CharSequence text = textView.getText();
+				// A missing extra leaves the view empty; there is nothing to copy then.
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				VehicleDetailsActivity.this.copyToClipboard(label, text);
+				return true;
+			}
+		});
+	}
+	
+	private void copyToClipboard(final String label, final CharSequence text) {
+		// The text variant of the clipboard service exists on every API level; newer platforms
+		// return a subclass of it, so the cast holds everywhere.
+		final ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void adaptTopPanel(final String title) {
@@ -90,6 +124,9 @@
 	protected void bindViews() {
 	}
    
+	/**
+	 * Left empty because initViews registers the copy actions once the views hold their values.
+	 */
     @Override
     protected void bindActions() {
     }
